The payment page cannot show a pay type as unavailable for the current order. Every row in the pay type list looks the same and reacts the same way. Tapping any row hands that type to the activity's changeCanBuy, even when the order cannot be paid that way. The page needs a way to mark some types as unusable. Those rows should look dimmed, should never appear checked and should ignore taps. If the checked type becomes unusable, its check should go away so the user picks again instead of paying with a type that cannot work.

Right now the adapter knows only two things about a row: its `PayTypeInfoEnum` item and whether its index matches `mSelectPosition`. `convert` sets the name, hides `tv_pay_value` and checks `cb_pay_select` when the holder's adapter position minus `getHeaderLayoutCount()` equals the stored index. The item click listener passes every tap straight to `mActivity.changeCanBuy(getItem(position), position)`. The activity then calls `setSelectPosition`, which stores the index and calls `notifyDataSetChanged()`. Nothing in that flow can say that a type does not apply to this order. The activity would have to drop the type from the list, which hides the option entirely, or filter taps inside `changeCanBuy`, which still leaves the row looking selectable.

I want availability to live in the adapter, next to the selection, because the adapter draws the rows and receives the taps. I will keep a set of disabled types, filled through one public method, `setDisabledTypes`. The activity has to call it by that name, so the name matters. A matching `isTypeEnabled` answers the question for one type, and the listener and `convert` both use it so they cannot disagree. The set holds items, not indices. A type stays disabled wherever it sits in the list, and the activity can describe the state in terms of pay types, which it already handles in `changeCanBuy`. I use a plain `HashSet` rather than an `EnumSet`, so nothing depends on how the enum type is declared.

`setDisabledTypes` replaces the whole set instead of adding to it. Null or an empty collection enables everything again. That makes the call idempotent, and the activity can simply recompute the list whenever the order changes. A separate add/remove pair would force it to track what it had disabled before.

For the tap, the listener looks up the item and returns early when it is disabled. Otherwise it calls `changeCanBuy` exactly as before, with the same item and position. For an enabled row nothing changes. When `getItem` yields null, `HashSet.contains(null)` is false, so the null still reaches `changeCanBuy` just as it does today. I deliberately do not make `setSelectPosition` refuse disabled indices. The activity calls it after `changeCanBuy`, and changing what it accepts would quietly change a contract the activity relies on. Instead, `convert` checks a row only when it is both enabled and at the selected index, so a disabled row can never look chosen.

When the disabled set changes, the stored selection may now point at an unusable type. `setDisabledTypes` checks whether `mSelectPosition` lies within `getData()` and whether that item is now disabled. If so, it resets the index to -1, the value the field comment already describes as leaving every row unchecked. It does not call `changeCanBuy`, because there is no type to report. The method comment says the activity must choose again. The bounds test matters because the index starts at -1 and the data may be shorter than the stored index after a reload. The method ends with `notifyDataSetChanged()` so every row redraws its dimming.

Dimming happens in `convert` by setting `helper.itemView`'s alpha to 1 or 0.4. `cb_pay_select` is also enabled or disabled so it cannot be toggled on its own if the layout makes it clickable. Both values are written on every bind. A recycled holder that showed a disabled row therefore comes back fully opaque for an enabled one. I also correct the convert comment about the checked rule, the class javadoc and the file's header comment, since each describes tap and check behaviour that now has an exception.

Take data A, B, C with the selected index 1. Today, tapping B calls `changeCanBuy(B, 1)` and B shows checked. After `setDisabledTypes` with just B, `mSelectPosition` becomes -1 and no row is checked. B is drawn at 0.4 alpha, and tapping it does nothing. Tapping C still calls `changeCanBuy(C, 2)`. If the same call disables only C instead, the index stays 1 and B remains checked. Calling `setDisabledTypes(null)` afterwards brings back full alpha on all rows and leaves the index where it was.

A test should pin down several things. A tap on a disabled row never reaches `changeCanBuy`, while an enabled row still does, with an unchanged position. A disabled row at the selected index is unchecked. Disabling the selected type resets the selection to -1, but disabling another type leaves it untouched. An index of -1, or one past the end of the data, does not throw. Rebinding a recycled holder from a disabled row to an enabled row restores the alpha to 1. The divider providers are untouched, and existing callers that never call `setDisabledTypes` see exactly today's behaviour.

@@ -2,7 +2,8 @@
  * Shows the pay types in the shared payment row layout, with the value text hidden and the
  * checkbox checked only on the selected row. A row tap does not move the check by itself. It hands
  * the type and position to the activity's changeCanBuy, and the check moves only when
- * setSelectPosition is called. The dividers match the discount rows: 1px gray_five, inset 15dp on
+ * setSelectPosition is called. Types marked unavailable through setDisabledTypes are dimmed, are
+ * never checked and ignore taps. The dividers match the discount rows: 1px gray_five, inset 15dp on
  * the left.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -20,9 +21,13 @@
 import com.dravadex.yunduoketang.view.divider.HorizontalDividerItemDecoration;
 import com.dravadex.yunduoketang.view.typeEnum.PayTypeInfoEnum;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The pay types of an order, one checked at a time; a tap tells the payment page which type is
- * chosen. Rows are parted by a thin inset line.
+ * chosen, except on types marked unavailable. Rows are parted by a thin inset line.
  */
 public class PayTypeInfoAdapter extends BaseQuickAdapter<PayTypeInfoEnum, BaseViewHolder>
         implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider,
@@ -32,11 +37,21 @@
      * Data index of the checked row; the starting value -1 leaves every row unchecked.
      */
     private int mSelectPosition = -1;
+    /**
+     * Pay types that cannot be used for the current order; their rows are dimmed and ignore taps.
+     */
+    private final Set<PayTypeInfoEnum> mDisabledTypes = new HashSet<>();
 
     public PayTypeInfoAdapter(PayNewActivity activity) {
         super(R.layout.item_pay_row, null);
         mActivity = activity;
-        setOnItemClickListener((adapter, view, position) -> mActivity.changeCanBuy(getItem(position), position));
+        setOnItemClickListener((adapter, view, position) -> {
+            PayTypeInfoEnum item = getItem(position);
+            if (!isTypeEnabled(item)) {
+                return;
+            }
+            mActivity.changeCanBuy(item, position);
+        });
     }
 
     public void setSelectPosition(int position) {
@@ -45,13 +60,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given pay types as unavailable for this order and every other type as available;
+     * null or an empty collection makes all types available. If the checked row becomes
+     * unavailable its check is cleared, and the activity has to choose another type.
+     */
+    public void setDisabledTypes(Collection<PayTypeInfoEnum> types) {
+        mDisabledTypes.clear();
+        if (types != null) {
+            mDisabledTypes.addAll(types);
+        }
+        if (mSelectPosition >= 0 && mSelectPosition < getData().size()
+                && !isTypeEnabled(getData().get(mSelectPosition))) {
+            mSelectPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeEnabled(PayTypeInfoEnum type) {
+        return !mDisabledTypes.contains(type);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PayTypeInfoEnum item) {
         // The holder's adapter position minus the header rows is compared with the stored index,
         // e.g. with one header, adapter position 2 is checked when the selected index is 1.
+        // An unavailable type is never checked, is dimmed and its checkbox is disabled.
+        boolean enabled = isTypeEnabled(item);
         helper.setText(R.id.tv_pay_name, item.getName())
                 .setGone(R.id.tv_pay_value, false)
-                .setChecked(R.id.cb_pay_select, helper.getAdapterPosition() - getHeaderLayoutCount() == mSelectPosition);
+                .setChecked(R.id.cb_pay_select,
+                        enabled && helper.getAdapterPosition() - getHeaderLayoutCount() == mSelectPosition);
+        helper.itemView.setAlpha(enabled ? 1f : 0.4f);
+        helper.getView(R.id.cb_pay_select).setEnabled(enabled);
     }
 
     @Override
